The text layout code in BitmapFont is harder to follow than it needs to be. wrapText carries a separate "finished" flag to end its loop, grows its line array by hand in blocks of five, and copies it into a trimmed array at the end. The rule that a character takes its glyph width plus a 1 px gap, while a space takes spaceWidth, is written out separately in wrapText and again in measureChars. I want these simplified so the rule lives in one place. Wrapping and measuring must return exactly what they return today.

wrapText works on the input with a newline appended, so the final line always ends on a break character. It walks the characters with a switch. A newline or tilde forces a break. A space records a possible break point. Any other character adds its width plus one and forces a break once lineWidth exceeds boxWidth. When reset is set, the line from breakPoint to endPoint is stored and the widths are carried over. That core logic is fine. What surrounds it is the awkward part.

The loop header is `for (int i = 0; !finished; i++)`, and finished is set inside the body when `i == items.length - 1`. That iteration still runs to the end, then i is incremented and the loop exits. It is exactly `i < items.length` with an extra flag and an extra comment. items always has at least one element because of the appended newline, so the plain bound behaves identically, even for an empty string.

The line collection is also hand-rolled. There is a String[] of 10, a numCopied counter, and an arrSize that grows by five through a manual copy loop when full. At the end a second manual copy loop trims the array to numCopied entries. That is two copy loops and three variables to do what java.util.Vector does on CLDC with addElement, size and copyInto. Vector is part of the MIDP runtime this class already targets. Using it only needs an import next to the existing java.io one.

I also considered System.arraycopy for the two loops. It would keep arrSize, numCopied and the growth check, so the bookkeeping would stay in place and only get shorter. Vector removes it entirely. The call count grows by one addElement per line in place of one array store, and building a few lines of dialog text is not a hot path.

The second problem is the width rule. In wrapText the default case computes `charWidth(glyph) + 1`. The no-spaces branch of the reset block recomputes `charWidth(glyph) + 1` for the character that overflowed. measureChars builds the same total differently. It adds charWidth for every character and then adds one more for each non-space character except the last. All three express one idea: a space advances by spaceWidth, and anything else advances by its glyph width plus a 1 px gap. I want a small private method, advance(char), that returns spaceWidth for ' ' and `charWidth(letter) + 1` otherwise. Every such sum then goes through it. The comment about the 1 px gap moves onto that method.

I need to check that advance matches each call site exactly. In wrapText's default case the glyph is never a space, so advance gives charWidth + 1, the same as now. In the no-spaces branch, glyph is also never a space. reset is only set in the newline/tilde case or the default case, and noSpaces explicitly excludes '\n' and '~'. So the glyph there always came through the default case. I leave the space case's `lineWidth += spaceWidth` alone, since writing it as advance would say nothing more.

Unknown characters deserve a check. charWidth returns 0 for them, so today wrapText counts them as 1 and measureChars also counts them as 1 when they are not last. advance gives 1 for them too, so nothing shifts. drawGlyphs skips unknown glyphs without advancing x at all, which disagrees with both measuring paths. That is a separate question of behaviour, and this work is not the place to settle it. I leave drawGlyphs untouched.

measureChars becomes a plain loop from start to start + length that sums advance. It then subtracts one if length is positive and the last character is not a space. The old rule adds the gap after every non-space character except the last. Summing advance adds a gap after every non-space character, so the two differ by exactly one when the last character is a non-space, and not at all otherwise. I also replace the countdown index with a forward loop. The old code moved start and counted i down at the same time, and the `i != 0` test for the last character was easy to misread.

Take widths 3 and 4, the example in the existing comment. Today that is 3, plus 1 for the first letter's gap, plus 4, giving 8. With the new loop it is 4 + 5 = 9, minus 1 because the last letter is not a space, again 8. For "a " with a glyph of width 3 and spaceWidth 4, today gives 3 + 1 + 4 = 8. The new code gives 4 + 4 = 8 and does not subtract, because the string ends on a space. For length 0 or a negative length, the old while loop never runs and the new for loop never runs. The length > 0 guard keeps items[end - 1] from being read, so both return 0.

For wrapText, take "ab cd" with box width 12, every glyph 3 wide and spaceWidth 4. 'a' and 'b' bring lineWidth to 8. The space sets endPoint to 2 and lineWidth to 12. 'c' pushes lineWidth to 16 and forces a break. endPoint 2 is past breakPoint 0, so "ab" is stored, breakPoint becomes 3 and lineWidth carries the 4 of 'c'. 'd' brings it to 8. The appended newline then stores "cd". The result is {"ab", "cd"} both before and after.

With "abcd" and box width 8, 'c' reaches 12. No space was seen, so noSpaces cuts at i = 2 and stores "ab". lineWidth restarts at advance('c') = 4, 'd' brings it to 8, which does not exceed 8, and the newline stores "cd". Same output either way.

The final comment also has to move. The old note "The appended newline has already set endPoint and reset" justified the finished check. With that check gone, it belongs next to the result copy, where it explains why the last line is always collected. The comments on the noSpaces cut and on skipping the break character stay true as they are. I also rename the local result from lines to result, because lines now names the Vector. Nothing outside the method sees either name.

No public signature changes. wrapText still returns a String[] with exactly one entry per line, which callers index and count for layout and height. textWidth and measureChars return the same widths. charHeight, spaceWidth, bobbing and charOffsets are untouched. A test should cover a string with a dozen or more newlines, so that the old growth path past ten lines is exercised and the order stays the same. It should also cover an overflow with no spaces, a trailing space, and an empty string, which should give a single empty line. For measureChars it should include strings ending in a space, strings ending in an unknown character, and zero length.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,17 +92,15 @@
   */
  public String[] wrapText(String str, int boxWidth)
  {
-  String[] strs = new String[10];
-  int numCopied = 0;
-  int arrSize = 10;
+  Vector lines = new Vector();
 
   char glyph;
-  boolean finished = false, reset = false;
+  boolean reset = false;
 
   // The appended newline ends the last line, so an overflow at the last character still breaks.
   char[] items = (str + '\n').toCharArray();
   int breakPoint = 0, endPoint = 0, lineWidth = 0, wordWidth = 0;
-  for (int i = 0; !finished; i++)
+  for (int i = 0; i < items.length; i++)
   {
    glyph = items[i];
    switch (glyph)
@@ -120,40 +119,27 @@
      break;
 
     default:
-     // Every visible character is followed by a 1 px gap.
-     int width = charWidth(glyph) + 1;
+     int width = advance(glyph);
      wordWidth += width;
      lineWidth += width;
      if (lineWidth > boxWidth)
       reset = true;
      break;
    }
-   // The appended newline has already set endPoint and reset.
-   if (i == items.length - 1)
-    finished = true;
    if (reset)
    {
-    if (numCopied >= arrSize)
-    { // Resize the string array
-     String[] temp = new String[arrSize += 5];
-     int n = strs.length;
-     while (--n >= 0)
-      temp[n] = strs[n];
-     strs = temp;
-    }
-
     // No space since the last break, so the word is cut before the current character. A newline
     // there ends an empty line instead.
     boolean noSpaces = endPoint <= breakPoint && glyph != '\n' && glyph != '~';
     if (noSpaces)
      endPoint = i;
 
-    strs[numCopied] = new String(items, breakPoint, endPoint - breakPoint);
+    lines.addElement(new String(items, breakPoint, endPoint - breakPoint));
 
     if (noSpaces)
     {
      breakPoint = endPoint;
-     lineWidth = wordWidth = charWidth(glyph) + 1;
+     lineWidth = wordWidth = advance(glyph);
     }
     else
     {
@@ -163,14 +149,13 @@
     }
 
     reset = false;
-    numCopied++;
-   }
-  }
-  String[] lines = new String[numCopied];
-  int n = lines.length;
-  while (--n >= 0)
-   lines[n] = strs[n];
-  return lines;
+   }
+  }
+  // The appended newline sets endPoint and reset on the final pass, so the last line is always
+  // collected.
+  String[] result = new String[lines.size()];
+  lines.copyInto(result);
+  return result;
  }
 
  public int textWidth(String text)
@@ -181,16 +166,12 @@
  public int measureChars(char[] items, int start, int length)
  {
   int boxWidth = 0;
-  int i = length;
-  while (--i >= 0)
-  {   // Count the individual letter widths
-   char letter = items[start];
-   boxWidth += charWidth(letter);
-   // The 1 px gap goes after every non-space character but the last; widths 3 and 4 give 8.
-   if (letter!=' '&&i!=0)
-    boxWidth++;
-   start++;
-  }
+  int end = start + length;
+  for (int i = start; i < end; i++)
+   boxWidth += advance(items[i]);
+  // The last character carries no trailing gap unless it is a space; widths 3 and 4 give 8.
+  if (length > 0 && items[end - 1] != ' ')
+   boxWidth--;
   return boxWidth;
  }
 
@@ -207,6 +188,18 @@
    else
     return glyphWidth[id];
   }
+ }
+
+ /**
+  * Horizontal space a character takes in running text: a space is spaceWidth wide, and every
+  * other character, known or not, is followed by a 1 px gap.
+  */
+ private int advance(char letter)
+ {
+  if (letter == ' ')
+   return spaceWidth;
+  else
+   return charWidth(letter) + 1;
  }
 
  private int findGlyph(int letter)
